The network-failure test points the server at an unreachable address through a system property and never puts it back. Every test that runs after it in the same JVM then talks to a dead server. Whatever the test does, including failing, it should leave the server setting as it found it.

In showsANetworkFailure the test calls System.setProperty("branofen.server", "http://127.0.0.1:1") after the activity is set up, so the next scan fails with a network error. Nothing afterwards clears or restores that property. System properties are global to the JVM and Robolectric runs test classes in one process. So once this method has run, the override stays in force for every later test.

Say stampsAScannedTicket runs after it, or any sibling ProfileItemScreens test that reaches the server. Its scan of TICKET then probably goes to port 1 on localhost. The alert would read the Network_fail text instead of Send_Server_Success, and waitFor would probably time out. Whether the suite passes then depends on method order, which JUnit does not promise. The same leak happens if any assertion inside the method fails, because the override is set before the assertions.

The fix I want is to remember the value from System.getProperty before overriding it. The rest of the method then runs inside a try, and a finally puts the old value back. If there was no value before, the finally calls System.clearProperty, because setProperty does not accept null. If the harness had set a server address, that address returns. I considered clearing the property at the start of stampsAScannedTicket instead. That would only protect one test, though, and it would wipe any address the harness itself provides. Restoring at the point of change covers every later test and every failure path.

The recreate and the final assertNull stay inside the try. The recreated activity might read the property while it starts, so it should still see the unreachable server. No check is dropped or loosened, and the assertions keep their order and expected texts. The leak existed whatever the earlier value was. Before the fix, a getProperty call after the method returns "http://127.0.0.1:1". After it, getProperty returns whatever it returned before the method ran, or null if the property was never set.

@@ -50,16 +50,26 @@
         Intent intent = fromMemberRow(R.id.btnStamp);
         ActivityController<StampActivity> c = Robolectric.buildActivity(StampActivity.class, intent).setup();
         StampActivity a = c.get();
+        // The unreachable server must not outlive this test: later tests share the JVM's properties.
+        String server = System.getProperty("branofen.server");
         System.setProperty("branofen.server", "http://127.0.0.1:1");
-        a.findViewById(R.id.btnScanQr).performClick();
-        scan(a, TICKET);
-        waitFor(() -> alertText(a) != null);
-        assertEquals(context.getString(R.string.Network_fail), alertText(a));
-        // Only its buttons close the alert: Back leaves it up.
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("alert_dialog")).getDialog().onBackPressed();
-        assertEquals(context.getString(R.string.Network_fail), alertText(a));
-        // Recreated, the screen comes back without the alert, whose listener is gone.
-        c.recreate();
-        assertNull(alertText(c.get()));
+        try {
+            a.findViewById(R.id.btnScanQr).performClick();
+            scan(a, TICKET);
+            waitFor(() -> alertText(a) != null);
+            assertEquals(context.getString(R.string.Network_fail), alertText(a));
+            // Only its buttons close the alert: Back leaves it up.
+            ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("alert_dialog")).getDialog().onBackPressed();
+            assertEquals(context.getString(R.string.Network_fail), alertText(a));
+            // Recreated, the screen comes back without the alert, whose listener is gone.
+            c.recreate();
+            assertNull(alertText(c.get()));
+        } finally {
+            if (server == null) {
+                System.clearProperty("branofen.server");
+            } else {
+                System.setProperty("branofen.server", server);
+            }
+        }
     }
 }
